The enderite armor set is a set of four matching pieces, but wearing all of them gives nothing beyond the sum of each piece's own protection. The netherite-style material suggests it should feel like an end-game set, yet nothing rewards completing it. When a player wears the enderite helmet, chestplate, leggings and boots together, they should get a small Resistance effect. The effect should wear off soon after any piece comes off. It should be applied by the server only, and other mods and scripts should be able to ask whether a player is wearing the full set.

Today the element builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, choosing layer 2 for the LEGS slot and layer 1 for everything else. Nothing in the class reacts to what the player is wearing. Every piece behaves the same whether it is worn alone or with the other three, so there is no set identity beyond the shared material numbers.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each item sitting in an armor slot, and it is the natural place for a set bonus. The class already keeps handles to all four pieces through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. That makes checking for a full set a matter of comparing what the player holds in each armor slot against those fields. No registry lookups by name are needed.

The first decision is which piece drives the bonus. I could put the hook in all four anonymous classes. But with a full set equipped, the same effect would then be applied four times per tick for no gain. A full set always includes the chestplate, so hooking only the chestplate is enough. Wherever the chestplate is missing, there is no full set and nothing should happen anyway. That keeps the work to one call per tick, and the other three anonymous classes stay exactly as they are.

The set test itself goes into a public static `isWearingFullSet(PlayerEntity)`. It is public because other mod code may want to ask the same question, for example a tooltip or another element's procedure. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` of the stack to the matching holder field, slot by slot. The order is HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`.

The holder fields bring one edge case. The existing comment says they stay null until Forge injects them. An empty slot gives an empty stack whose item is the air item, never null. So if the method were somehow called before injection, a null field compares unequal to air and to every real item. The method then returns false instead of granting the bonus by accident. I note this in the method's javadoc so nobody adds a null check that changes the outcome.

The second decision is how to apply the effect. Applying a Resistance `EffectInstance` every tick would work, but it sends an effect update to the client every tick for nothing. Instead, the bonus is applied only when `player.field_70173_aa` is a multiple of a refresh interval. The effect lasts longer than that interval, so while the set stays on it never lapses. Once a piece is removed, it runs out within the remaining duration.

I pick a duration of 60 ticks, a refresh interval of 20 and an amplifier of 0. That is Resistance I for three seconds, topped up every second. I expose these as public static final constants next to the holder fields so the values are easy to find and tune. The `EffectInstance` is created with ambient set to true and particles set to false, like a beacon-style passive effect. A permanent bonus should not fill the screen with swirls.

The hook must only act on the logical server. Effects added on the client would be thrown away or fall out of sync, so the helper returns early when `world.field_72995_K` is true. The same early return covers the refresh check, which keeps the helper a single short guard followed by the set test. I keep the set test after the tick check on purpose, so the four slot reads happen only once per interval rather than every tick.

As a worked example, take a player wearing all four enderite pieces on the server, with `field_70173_aa` at 40. Today nothing happens beyond the armor values. With the new lines, 40 % 20 is 0 and `isWearingFullSet` returns true, so the player receives Resistance at amplifier 0 for 60 ticks. At tick 41 the modulo check returns early, and at tick 60 the effect is refreshed to 60 ticks again.

Now take the same player at tick 40 wearing a diamond helmet with the other three enderite pieces. Today there is again no effect. With the new lines, the chestplate's hook runs, the HEAD slot's item is not `helmet`, and no effect is added. If they had the full set a moment earlier, their last refresh runs out within 60 ticks.

Some things in the class need a matching update. Its top comment describes it only as a material plus four registrations, so it should also mention the full-set bonus and the chestplate driving it. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical runs. The registry names and holder paths stay untouched, and the texture logic, material values and registration order do not change.

A test should pin down several cases. A player with all four pieces gets Resistance with amplifier 0 on a refresh tick, and gets no new application on a non-refresh tick. A player missing any one slot gets nothing, and a client-side world never receives the effect. `isWearingFullSet` should also return false for a player with all slots empty, which also covers null holder fields.

@@ -3,6 +3,10 @@
  * built from it, each as a supplier added to the mod's item list when initElements runs. The
  * registry names given to the pieces match the paths in the ObjectHolder fields, so Forge fills
  * those fields with the created items after registration.
+ *
+ * Wearing all four pieces grants a small Resistance bonus. The chestplate's armor tick drives it,
+ * since a full set always includes the chestplate, so the bonus is applied once rather than once
+ * per worn piece.
  */
 package net.mcreator.enderite_mineral_mod.item;
 
@@ -11,14 +15,18 @@
 import net.mcreator.enderite_mineral_mod.EnderiteMineralModModElements;
 import net.mcreator.enderite_mineral_mod.itemgroup.EndmineralItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +46,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("enderite_mineral_mod:enderite_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing the full set grants Resistance at this amplifier (0 is level I). The effect lasts
+	 * FULL_SET_BONUS_DURATION ticks and is refreshed every FULL_SET_BONUS_REFRESH ticks while the set
+	 * stays on, so it runs out shortly after any piece is taken off.
+	 */
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+	public static final int FULL_SET_BONUS_DURATION = 60;
+	public static final int FULL_SET_BONUS_REFRESH = 20;
 	public ArmaduradeenderiteItem(EnderiteMineralModModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * True when every armor slot holds the matching enderite piece. Before the ObjectHolder fields
+	 * are filled they are null, and since an empty slot reports the air item rather than null, no
+	 * slot matches and this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are only added on the server, and only on refresh ticks to avoid resending the
+		// same effect every tick.
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_BONUS_REFRESH != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -97,6 +134,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "enderite_mineral_mod:textures/models/armor/" + "armadura_de_enderita_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus; a full set always includes it.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("enderite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndmineralItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
